The filter category tests claim more about selected items than they check. After a single choice they only count marked items, so the wrong one could carry the mark. After a rejected index, a reset, a multi-choice toggle or a parcel round trip, they mostly ask the category for its answer, and the parcel case looks at a single unselected item. Make these tests, and the distance and card-type ones, establish exactly which items are marked as selected at each of those steps, so that a wrong highlight in the filter dialog cannot pass. Keep every existing guarantee; only the tests change.

The weakness is in what the tests let through. Each item has its own isSelected flag, and each category also answers questions about the selection as a whole, through getSourceSelectedIndex, getSelectedValue or getSelectedIndexes. The tests put nearly all their weight on the second kind of answer. The flag is probably what a dialog row uses to draw itself as chosen, so a flag on the wrong item is a visible fault that these tests can miss.

The clearest case is the loop in the single-selection test. It walks the values, adds one for each selected item and asserts that the total is 1. Its comment says this proves that choosing one item clears every other, but a total of 1 does not say whose flag is set. Suppose position 2 is chosen, the list is ordered 2, 0, 1, 3, and the flag stays on position 0. The count is still 1, so that assertion passes. Comparing the positions of the marked items gives a list holding 0 against an expected list holding 2, and the test fails as it should.

It may be that getSourceSelectedIndex is worked out from the same flags, in which case the assertion of 2 a few lines earlier would catch that mistake indirectly. I don't want the test to lean on that. If the index is ever stored separately, the two can drift apart, and the count would not notice. Asking the items directly holds for either design.

The parcel test has the same gap from the other side. Its comment says only the first item is expected to be selected, yet the only flag it reads is that of the item at index 1. A copy in which no item is marked passes that line, and so does a copy in which the items at index 0 and index 2 are both marked. The line above it compares the first items with equality, but the comment there says items are equal by category and position, so that comparison says nothing about selection.

For the copy I want two facts: the item at index 0 is the FiveKM one, and the list of marked positions holds the FiveKM ordinal and nothing else. A copy that loses its flags then gives an empty list and fails, and one with an extra flag gives a list of two and fails. Together they imply that index 1 is unselected, but I leave the existing assertFalse in place, because it costs nothing and no present guarantee should go.

To express all this I add one small helper, selectedPositions, next to the one that reduces items to positions. It keeps only the items whose isSelected is true and returns their positions in list order. The alternative is to repair the loop where it stands by remembering the marked item, but the same question comes up in four tests and the loop would be copied each time. A list also fails with a more useful message than a count, since it names the positions that are wrongly marked.

A position here is the place in the source list, not the current index, and that suits the purpose. In the single-selection test the chosen item moves to the front, so an assertion on indexes would read 0 after every choice and hide which value is meant. With positions, the expectation is 2 after the first choice, 3 after the second and 0 after the reset, which match the arguments and the default that the test already uses.

The out-of-range call needs a little more. The comment promises that an index outside the list changes nothing, while the only thing checked is that the source index is still 3. An implementation that clears the flags before it looks for position 9 could leave nothing marked. I therefore check that 3 is marked before the call and again after it. I also note the order before the call and compare it afterwards. I take the order from the category rather than writing it out, because the order after a second choice depends on whether the rest falls back to source order, and this test has no reason to fix that rule.

The reset gets its own check that position 0 alone is marked. The present lines confirm the index and the restored order, but not that the flag on position 3 has been cleared. A forgotten flag there would leave two rows looking chosen in a filter that allows one.

The multi filter needs care because of its header, which sits at position -1 and is always selected. Read item by item, the header belongs in the result even though getSelectedIndexes leaves it out. After the toggles that leave 0 and 1 chosen, the marked items are -1, 0 and 1; I compare those as a set, since the order of the two values is not what this test is about. Once 0 is toggled off, -1 and 1 remain, and after the reset -1 and 0. For a filter built with no initial selection only -1 is left. This also shows that the header stays marked through toggling and reset.

The distance and card-type filters get the same question after ThreeKM and Sale are chosen. The expected position is the enum's ordinal, which the test already passes as the position, so no literal number is needed and the expectation follows the enum if its order changes. This matters because the typed getter and the label can both be right while a row other than the chosen one is highlighted.

Nothing outside the tests has to change, and no new import is needed, as the lists, sets and collection helpers are already in use. I expect the present filters to satisfy the sharper assertions, since they only spell out what the comments already promise. If one of them does fail, it points to a real mismatch between a category's answer and its items, and the filter is then the place to correct it, not the expectation.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Reduces items to the positions of those marked as selected, in list order. It reads the flag
+     * of every item instead of asking the category, so an assert shows that the right item is
+     * marked and that no other one is. The header of a multi filter is always marked and appears
+     * here as -1.
+     */
+    private static List<Integer> selectedPositions(List<FilterCategory.Item> items) {
+        List<Integer> selected = new ArrayList<>();
+        for (FilterCategory.Item item : items) {
+            if (item.isSelected()) {
+                selected.add(item.getPosition());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Three values "a", "b", "c" with {0} as the second set, which is what setDefaultItemSelected
      * is expected to restore; selected may be null for no initial selection.
      */
@@ -88,12 +104,9 @@
         assertEquals(2, filter.getSourceSelectedIndex());
         assertEquals("v2", filter.getSelectedValue());
         assertEquals("#v2", filter.getValues().get(0).getRightValue());
-        // Counts the selected items to prove that choosing one clears every other.
-        int selected = 0;
-        for (FilterCategory.Item item : filter.getValues()) {
-            if (item.isSelected()) selected++;
-        }
-        assertEquals(1, selected);
+        // The chosen item itself is marked, and choosing it clears every other; a bare count of
+        // the marked items would not tell which one it is.
+        assertEquals(Collections.singletonList(2), selectedPositions(filter.getValues()));
 
         // Collapsed, only the selected row is listed; expanded, all rows in the new order.
         filter.toggleCollapse();
@@ -105,14 +118,22 @@
         // selectItemByIndex takes an item's position, whatever the current order.
         filter.selectItemByIndex(3);
         assertEquals(3, filter.getSourceSelectedIndex());
+        // The mark passes to item 3, and item 2, the previous choice, loses it.
+        assertEquals(Collections.singletonList(3), selectedPositions(filter.getValues()));
+        List<Integer> order = positions(filter.getValues());
         // An index outside the list changes nothing.
         filter.selectItemByIndex(9);
+        // Item 3 is still the only one marked, and no item has moved.
+        assertEquals(Collections.singletonList(3), selectedPositions(filter.getValues()));
+        assertEquals(order, positions(filter.getValues()));
         // Position 9 is outside 0..3, so the previous choice stays.
         assertEquals(3, filter.getSourceSelectedIndex());
 
         // Reset goes back to the default position.
         filter.setDefaultItemSelected();
         assertEquals(0, filter.getSourceSelectedIndex());
+        // Only the default item is marked; item 3 does not keep its mark.
+        assertEquals(Collections.singletonList(0), selectedPositions(filter.getValues()));
         // The reset restores the source order as well as the selection.
         assertEquals(Arrays.asList(0, 1, 2, 3), positions(filter.getValues()));
     }
@@ -128,10 +149,16 @@
         // The "до 3 км." label and 3000 both come from ThreeKM, so toDistance gives metres.
         assertEquals(3000, distance.getSelectedDistanceType().toDistance());
         assertEquals("до 3 км.", distance.getSelectedValue());
+        // The item of that type is the only one marked; the default one is cleared.
+        assertEquals(Collections.singletonList(DistanceFilter.DistanceType.ThreeKM.ordinal()),
+                selectedPositions(distance.getValues()));
 
         CardTypeFilter cardType = new CardTypeFilter("cardType", 0);
         cardType.selectItemByIndex(CardTypeFilter.CardType.Sale.ordinal());
         assertEquals(CardTypeFilter.CardType.Sale.ordinal(), cardType.getSourceSelectedIndex());
+        // The same holds for the card types.
+        assertEquals(Collections.singletonList(CardTypeFilter.CardType.Sale.ordinal()),
+                selectedPositions(cardType.getValues()));
         // The selected position maps back to the enum, whose toString gives "sale", while
         // getPrettyValue gives the label shown to the user.
         assertEquals("sale", CardTypeFilter.CardType.values()[cardType.getSourceSelectedIndex()].toString());
@@ -157,8 +184,14 @@
         filter.selectItemByIndex(0);
         // Trace: {1,2}, then 2 off gives {1}, then 0 on gives {0,1}.
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), filter.getSelectedIndexes());
+        // The items carry the same marks, and the header keeps its own; compared as a set, since
+        // the order of the values is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList(-1, 0, 1)),
+                new HashSet<>(selectedPositions(filter.getValues())));
         filter.selectItemByIndex(0);
         assertEquals(new HashSet<>(Collections.singletonList(1)), filter.getSelectedIndexes());
+        // Toggling 0 off clears the mark of that item alone.
+        assertEquals(Arrays.asList(-1, 1), selectedPositions(filter.getValues()));
 
         // Collapsed, only the header row is listed.
         filter.toggleCollapse();
@@ -169,9 +202,14 @@
         filter.setDefaultItemSelected();
         // The reset gives {0}, the set passed second in multi, and drops the earlier {1}.
         assertEquals(new HashSet<>(Collections.singletonList(0)), filter.getSelectedIndexes());
+        // Item 1 loses its mark in the reset, while the header stays marked.
+        assertEquals(Arrays.asList(-1, 0), selectedPositions(filter.getValues()));
 
         // No initial selection leaves all values unselected.
-        assertTrue(multi(null).getSelectedIndexes().isEmpty());
+        MultiFilterCategory unselected = multi(null);
+        assertTrue(unselected.getSelectedIndexes().isEmpty());
+        // The header is then the only marked item.
+        assertEquals(Collections.singletonList(-1), selectedPositions(unselected.getValues()));
     }
 
     @Test
@@ -195,7 +233,13 @@
         assertEquals(positions(distance.getValues()), positions(copy.getValues()));
         // Items are equal by category and position.
         assertEquals(distance.getValues().get(0), copy.getValues().get(0));
-        // Only the first item, where the chosen one is listed, is expected to be selected.
+        // That equality leaves the selection out, so the marks are checked on their own: the
+        // chosen item is listed first and is the only one selected in the copy.
+        assertEquals(DistanceFilter.DistanceType.FiveKM.ordinal(),
+                copy.getValues().get(0).getPosition());
+        assertEquals(Collections.singletonList(DistanceFilter.DistanceType.FiveKM.ordinal()),
+                selectedPositions(copy.getValues()));
+        // The item right after the chosen one is therefore not selected.
         assertFalse(copy.getValues().get(1).isSelected());
     }
 
